When loading the viewed-status list fails, the user gets a brief toast and is then left with a blank screen. This happens for a lost connection, an HTTP error or a response without data, and the only way to try again is to leave the screen and open it anew. After any of these failures, the message should stay on the screen, and tapping it should load the list again. The existing toasts keep their wording. A successful load with an empty list must still show the usual no-data label, with no offer to retry, even when it follows a failed attempt.

The screen sends one request from onCreate, and the callback settles what the user sees. A successful load has a lasting result: either the list gets its adapter, or textViewNoData becomes visible for an empty list. The failure paths have none. They hide the progress bar, show a short toast and stop there. Once the toast fades, nothing on the screen says what happened, and nothing there starts the load again.

There are three such paths. A response whose data is null shows "No data available!", an HTTP error shows "Something went wrong!", and onFailure shows the connectivity message. For the user they all end alike, with a blank list area and no way forward but to back out and reopen the screen. That is most annoying for a dropped connection, where the second attempt often works a few seconds later.

The screen already owns a view meant for explaining a blank list, namely textViewNoData. I want to reuse it: after a failure it shows the same message as the toast plus a second line inviting a tap, and the tap runs getcollectiondetails again. That function already turns the progress bar on at its start and builds everything it needs for a fresh call, so it can be run a second time as it stands.

I considered a snackbar with an action, but this code gives no sign that the material library is in use, and a snackbar also goes away unless it is made indefinite. A dedicated button would need a layout change as well. Retrying automatically would hide the failure, and on a bad connection it would keep sending requests nobody asked for. The label needs no new view and leaves the decision with the user.

Reusing the label has one catch: its text. Today the code never sets it, it only makes the label visible, so the wording comes from the layout. Once a failure overwrites that text, a later empty result would show the failure message under the wrong circumstances. So I read the text into noDataText right after the label is bound, and the empty-list branch puts it back before showing the label. On a first load that assignment changes nothing.

The tap itself has to clean up before it sends anything. retryLoad removes the listener, hides the label and only then calls getcollectiondetails. With the listener gone, a quick second tap finds nothing to trigger, so two requests cannot run side by side from one failure. It also means that if the retry brings an empty list, the label that reappears is plain text again and not a hidden retry control. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

I hide the label in retryLoad and not at the top of getcollectiondetails. The first load then touches the label no more than it does now, which avoids assuming anything about the visibility the layout gives it. GONE matches how the progress bar is hidden. The label probably starts out hidden in the layout, since the present code only ever turns it on.

The null-data case deserves a thought, because it could be read as the server saying there is nothing to show. The present code treats it apart from an empty list, though, and answers it with a toast in the else branch, so I keep it among the failures. Offering a retry there does no harm, and it fills a screen that would otherwise be blank. The empty list stays a proper answer and gets no retry.

Since all three paths now do the same thing, the toast moves into one function, showLoadFailure, which takes the message. Each path passes the string it already uses, so the toasts keep their wording, application context and short duration. The call.cancel() after the connectivity message stays where it is. The retry builds a new call through the interface, so cancelling the failed one does not get in its way.

Take a request that ends in HTTP 500. At present the user sees "Something went wrong!" as a toast and then an empty area. With the new lines the same toast appears, and the label reads "Something went wrong!" with "Tap here to try again" beneath it. A tap hides the label, shows the progress bar and sends a second request. If that one returns three records, the label stays hidden and the list appears.

Now take a lost connection followed by an empty list. At present the first attempt leaves only the connectivity toast, and no second attempt happens unless the screen is reopened. With the new lines the tap sends it, statumodel.size is 0, and the label comes back with the wording from the layout and does not react to taps. Without the saved text it would still claim that the connection had failed, which is why that small assignment is needed.

Two comments have to follow the behaviour. The overview at the top says a failure only shows a toast, which is no longer the full story. The remark on the !! operators says they throw inside onCreate, but the same lines now also run from a tap. For callers nothing changes: PostDetailsActivity and TeacherHomeFragment start this screen with an ordinary Intent, and neither the class nor its public members change in a way they could notice.

A test should feed the screen a failing response and check that the label is visible, carries both lines and is clickable, then tap it and expect exactly one further request with the label hidden. It should repeat this for null data and for onFailure, and check that an empty list after a failure restores the original wording and leaves the label unclickable. What still has to be checked by hand is the layout: the label must be able to show two lines, or more where the connectivity message wraps, and no other view may catch the tap before it does.

@@ -2,8 +2,9 @@
  * Fetches a list of StatusDatamodel records for the id passed in the launching intent under
  * "postid" and shows them in a vertical list. onCreate binds the views, reads the id and starts
  * one asynchronous Retrofit request. The callback hides the progress bar on every outcome. It then
- * shows the list through a StaustestdAdapter, shows the no-data label for an empty list, or shows
- * a toast for a missing body, an HTTP error or a connection failure. statumodel and statusAdapter
+ * shows the list through a StaustestdAdapter, shows the no-data label for an empty list, or reports
+ * a missing body, an HTTP error or a connection failure. A failure is shown as a toast and also
+ * stays in the no-data label, where a tap sends the request again. statumodel and statusAdapter
  * are filled only inside that callback.
  */
 package com.valvirix.sactinapp.ui.Statusviewed.statustesting
@@ -44,12 +45,24 @@
     var statusAdapter: StaustestdAdapter? = null
     lateinit var progressBar: ProgressBar
 
+    /**
+     * The wording the layout gives textViewNoData. Kept because a failed load overwrites the label,
+     * and an empty list has to show the original text again.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
+     * Second line of the label after a failed load.
+     */
+    private val retryHint = "Tap here to try again"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status_main)
 
         recyclerView = findViewById(R.id.reyclerview)
         textViewNoData = findViewById(R.id.textViewNoData)
+        // Read before any request can fail and replace the text.
+        noDataText = textViewNoData.text
         progressBar = findViewById(R.id.progressBar)
         val toolbar = findViewById<Toolbar>(R.id.toolbarLayout)
         // A tap anywhere on the toolbar acts as the back action.
@@ -62,12 +75,42 @@
         getcollectiondetails()
     }
 
+    /**
+     * Reports a failed load. The message appears as a toast and stays in the label, which loads
+     * the list again when it is tapped.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(
+            applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        textViewNoData.text = "$message\n$retryHint"
+        textViewNoData.visibility = View.VISIBLE
+        textViewNoData.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Turns the label back into plain hidden text and sends the request again.
+     */
+    private fun retryLoad() {
+        // Removed before the request starts, so a second tap cannot send another one.
+        textViewNoData.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textViewNoData.isClickable = false
+        textViewNoData.visibility = View.GONE
+        getcollectiondetails()
+    }
+
     private fun getcollectiondetails() {
         // Shown before the request starts; both onResponse and onFailure hide it again.
         progressBar.visibility = View.VISIBLE
 
-        // The !! operators throw NullPointerException inside onCreate if either factory returns
-        // null.
+        // The !! operators throw NullPointerException if either factory returns null, inside
+        // onCreate for the first load and inside the label's click listener for a retry.
         val retrofitClient = APIClient.getInstance()!!
         val retrofit = retrofitClient.getClient(applicationContext)!!
         val interfaces = retrofit.create(APIInterface::class.java)
@@ -91,6 +134,8 @@
                         // An empty list still gets an adapter below, so the list area is blank and
                         // the label explains it.
                         if (statumodel.size == 0) {
+                            // An earlier failed load may have left its message in the label.
+                            textViewNoData.text = noDataText
                             textViewNoData.visibility = View.VISIBLE
                         }
                         recyclerView.layoutManager =
@@ -104,18 +149,10 @@
                         statusAdapter = StaustestdAdapter(result)
                         recyclerView.adapter = statusAdapter
                     } else {
-                        Toast.makeText(
-                            applicationContext,
-                            "No data available!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure("No data available!")
                     }
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Something went wrong!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadFailure("Something went wrong!")
                 }
 
             }
@@ -126,11 +163,7 @@
                 progressBar.visibility = View.GONE
 
                 val message = "Unable to Connect, Please Check your Internet Connection"
-                Toast.makeText(
-                    applicationContext,
-                    message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure(message)
 
                 call.cancel()
             }
